The two precipitation temperature legends contradict each other. In the expanded legend the first gradient colour sits beside "Over 45" and the last beside "Below -45". The collapsed strip paints the same colours in the same order from the left, yet in a left-to-right layout it writes "Cold" at the left and "Hot" at the right. A user who collapses the legend therefore reads the colours backwards. Make a colour mean the same temperature in both forms, in either layout direction. The expanded legend is the reference and must look as it does now, and the strip keeps its two labels where they are.

The expanded legend states the meaning of each colour most precisely. Its temps list starts at "Over 45" and ends at "Below -45", and the comment above it says that there is one label per gradient colour, in top-to-bottom order. The gradient beside it starts with AppColor.color3FF and ends with AppColor.color2FB. So color3FF stands for the hottest step and color2FB for the coldest.

PrecipitationTempHide repeats the same eleven colours in the same order, again through Brush.linearGradient with its default direction. On a wide, low strip that direction is close to left-to-right, so color3FF is painted at the left end. The Row uses Arrangement.SpaceBetween with "Cold" as its first child, and in a left-to-right layout that puts "Cold" on top of color3FF. The word and the colour disagree at that end, and "Hot" on color2FB is wrong in the same way.

The cause is that the link between a temperature and a colour exists only as matching positions in separate lists. The labels form one list, the colours of the bar a second, and the colours of the strip a third. Nothing in the third list says which end is hot, so it was easy to put the captions on the wrong ends. If I only reordered the third list by hand, the captions would be right, but the same trap would remain for the next person who adjusts a colour.

I therefore make the pair explicit. A small private class holds a label and its Color, and one private list holds the eleven pairs, hottest first. The expanded legend takes both its labels and its colours from that list, and the strip takes its colours from it. The pairs follow the existing positions exactly: "Over 45" goes with color3FF, "0" with color003 and "Below -45" with color2FB. The labels, their order and the order of colours in the bar do not change.

For the strip there are two ways to restore agreement: swap the words or turn the gradient round. Swapping the words would give a strip that reads "Hot" and then "Cold", which moves captions that users already know. Cold first is also the usual order for a horizontal temperature scale. I keep the words in place and reverse the colours, so in a left-to-right layout the strip runs from color2FB at the left to color3FF at the right.

Layout direction needs care, because a plain reversal would break a case that works today. Row mirrors its children in a right-to-left layout, so "Cold" moves to the right end, but the gradient is painted in absolute coordinates and does not mirror. With the present code a right-to-left strip has "Hot" at the left on color3FF and "Cold" at the right on color2FB, which happens to be correct. So I read LocalLayoutDirection and use the hot-to-cold order when it is LayoutDirection.Rtl, and the reversed order otherwise. The expanded bar needs no such check, because its scale runs vertically, and the slight diagonal across 16 dp stays exactly as it is.

The step labelled "0" makes a good example. It is the seventh of eleven colours, and since no explicit positions are given, linearGradient spaces them evenly, which places color003 at 60 percent of the run. In a left-to-right strip today, that is 60 percent of the way from "Cold" to "Hot", although four steps on the scale are colder than "0" and six are hotter. With the reversed order color003 falls at 40 percent, with the four colder steps on its "Cold" side. The middle step, "15" with colorD00, stays at 50 percent either way.

I leave the brush type alone. Brush.horizontalGradient and Brush.verticalGradient would remove the small slant, but they would also alter how the expanded bar is painted, and this legend is meant to stay as it is. Both public composables keep their names and their empty parameter lists, so existing calls keep compiling. The only difference a user sees is the direction of the colours on the strip in left-to-right layouts.

Two points still need checking. The shared list is a top-level value, so the AppColor members must be readable outside a composable; they are probably plain properties, but a build has to confirm it. The second point is legibility. In a left-to-right layout "Cold" now sits on color2FB and "Hot" on color3FF, so the contrast of each word against its new background deserves a look on a device in the themes the app supports.

A test should pin down the pairing rather than the pixels in between. For the strip, I would render it once in each layout direction and compare the colour near each caption with the end of the scale it names: color2FB by "Cold" and color3FF by "Hot" in both cases. The right-to-left run matters most, because an unconditional reversal would pass the left-to-right run and fail there. For the expanded legend, a check that the eleven labels still appear from "Over 45" down to "Below -45", with color3FF at the top of the bar, is enough to show that it has not moved.

@@ -1,8 +1,8 @@
 /*
- * Draws a precipitation temperature legend in two forms that share one eleven-colour gradient: an
- * expanded vertical bar with eleven labels beside it, and a collapsed horizontal strip labelled
- * only at its ends. Neither composable takes parameters or holds state, so the caller chooses
- * which one to show.
+ * Draws a precipitation temperature legend in two forms that share one eleven-step scale: an
+ * expanded vertical bar with eleven labels beside it, hottest at the top, and a collapsed
+ * horizontal strip that runs from cold to hot and is labelled only at its ends. Neither
+ * composable takes parameters or holds state, so the caller chooses which one to show.
  */
 package co.garrebex.weather_radar.ui.features.map.compose
 
@@ -21,17 +21,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.garrebex.weather_radar.ui.composables.HSpacing
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 
+// One step of the legend: a temperature label and the gradient colour that stands for it.
+private data class PrecipitationTempStop(val label: String, val color: Color)
+
+// The whole scale, hottest first, which is also the top-to-bottom order of the expanded legend.
+// Both legends take their colours from here, so a colour means the same temperature in each.
+private val precipitationTempScale = listOf(
+    PrecipitationTempStop("Over 45", AppColor.color3FF),
+    PrecipitationTempStop("40", AppColor.color0FE),
+    PrecipitationTempStop("35", AppColor.color32FD),
+    PrecipitationTempStop("25", AppColor.colorFFF),
+    PrecipitationTempStop("20", AppColor.colorF2FD),
+    PrecipitationTempStop("15", AppColor.colorD00),
+    PrecipitationTempStop("0", AppColor.color003),
+    PrecipitationTempStop("-15", AppColor.color603),
+    PrecipitationTempStop("-25", AppColor.color331),
+    PrecipitationTempStop("-35", AppColor.colorA9E),
+    PrecipitationTempStop("Below -45", AppColor.color2FB),
+)
+
+private val hotToColdColors = precipitationTempScale.map { it.color }
+
 @Composable
 fun PrecipitationTempShow() {
-    // There is one label per gradient colour, and the list order is the top-to-bottom order in the
-    // column.
-    val temps = listOf("Over 45", "40", "35", "25", "20", "15", "0", "-15", "-25", "-35", "Below -45")
     // The bar and the label column are both 210 dp tall, so the labels span the whole gradient.
     // The default gradient runs from the top-left corner to the bottom-right, which on a 16 by 210
     // dp bar is nearly straight down.
@@ -43,13 +64,7 @@
                 .width(16.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            AppColor.color3FF, AppColor.color0FE, AppColor.color32FD, AppColor.colorFFF,
-                            AppColor.colorF2FD, AppColor.colorD00, AppColor.color003, AppColor.color603,
-                            AppColor.color331, AppColor.colorA9E, AppColor.color2FB,
-                        )
-                    )
+                    Brush.linearGradient(colors = hotToColdColors)
                 ),
         ) {}
         HSpacing(8.dp)
@@ -59,9 +74,9 @@
             modifier = Modifier.height(210.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            temps.forEach { item ->
+            precipitationTempScale.forEach { stop ->
                 Text(
-                    text = item,
+                    text = stop.label,
                     style = AppTextStyle.typography.body2.copy(fontWeight = FontWeight.Light),
                     modifier = Modifier.padding(vertical = 2.dp)
                 )
@@ -72,6 +87,11 @@
 
 @Composable
 fun PrecipitationTempHide() {
+    // Row mirrors "Cold" and "Hot" in right-to-left layouts, but the gradient is always painted
+    // from the left, so the colour order has to follow the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val stripColors = if (isRtl) hotToColdColors else hotToColdColors.asReversed()
+
     // Modifier order matters here. The 1.5 dp padding before the clip insets the strip, while the
     // 6 dp padding after the background keeps the labels off the rounded ends.
     Row(
@@ -80,13 +100,7 @@
             .padding(start = 1.5.dp, end = 1.5.dp, bottom = 1.5.dp)
             .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
             .background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        AppColor.color3FF, AppColor.color0FE, AppColor.color32FD, AppColor.colorFFF,
-                        AppColor.colorF2FD, AppColor.colorD00, AppColor.color003, AppColor.color603,
-                        AppColor.color331, AppColor.colorA9E, AppColor.color2FB,
-                    )
-                )
+                Brush.linearGradient(colors = stripColors)
             )
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
